When two messages reach a Kai pane close together, the footer shows only the second; the first vanishes before anyone can read it. Messages that arrive while another is up should wait and appear in order, with a small count of those still waiting. While others wait, a message may give way after about two seconds, but not while the pointer rests on one too long for its box; the last keeps its full time. Keep at most three waiting, dropping the oldest, and don't queue a repeat of the newest. Until a pane has drawn its footer, replacing is fine.

The footer has room for one message, and say treats it as a single slot. Any text that is not null overwrites message and sets messageUntil to the current time plus MESSAGE_MS. Nothing looks at whether the message already there has been on screen long enough to be read, so the seven seconds it was promised last only until the next call.

A concrete case, with times counted from the first call: message A arrives at 0 and message B at 100 milliseconds. Under the present lines A has a deadline of 7000, and then B takes the field with a deadline of 7100. The player sees A for a tenth of a second at most. Server answers come through this same method, since KaiScreen passes packet.message() to say, so two quick replies are probably enough to lose the first.

Making the footer taller and stacking two messages is one way out, but the present drawing centres a block in a 20-pixel band and asks Fitting.block for a height of 21. There is no spare height without moving other things. Joining the texts into one component would make more messages too long for the box, which pushes more of the content into a tooltip. A short queue fits the single slot the footer already has.

A plain queue with seven seconds each would be too slow, though. With three messages ahead, feedback on the latest action would come some twenty seconds late. So I want a shorter minimum when something is waiting: two seconds, after which the shown message yields. With nothing waiting it keeps the full MESSAGE_MS, exactly as now. In the A and B case, A stays until the first footer frame at or after 2000, and B then gets its own seven seconds, to about 9000.

If B instead arrives at 5000, A has already had more than its minimum, so B goes up on the next frame the footer is drawn. That is practically what happens today, which is right: the wait should only exist where the earlier message would really be cut short.

I do not need a separate start time for this. The start is messageUntil minus MESSAGE_MS for anything shown through say, so the earliest turn is messageUntil minus MESSAGE_MS plus the minimum. That matters because message and messageUntil are protected; a second time field would be one more thing for a subclass to keep in step if it sets them directly.

The queue has to be bounded, since a burst of replies should not keep the footer busy long after it has stopped being relevant. Three waiting messages are enough: the newest then waits at most about six seconds behind the shown one and two others, unless the pointer holds something. When a fourth would join, the oldest waiting one goes. I prefer losing that to refusing the newest, because the newest usually describes the current state.

Repeats need a rule of their own. Today, saying the same text again simply restarts its time, and that should hold when it is the message on show and nothing waits. If the repeat matches the last one waiting, it adds nothing and can be ignored. I compare only with the newest message, not with every one: for A, then B, then A again, the second A is news after B and should have its turn. Restarting A's time while B waits would also let a repeated text hold B back indefinitely, so I avoid that.

Long messages are the other place where an early turn would hurt. When the block is cut, the full text is offered as a tooltip over the footer strip, and swapping the message after two seconds would pull that text away mid-sentence. So if the message was cut on the previous frame and the pointer is over the strip, the early turn does not happen. The normal deadline still applies, so a pointer left there cannot stall the queue for more than the seven seconds.

The turn itself belongs in drawFooter, where the deadline is already compared every frame and the pointer position is at hand. It carries one risk: the fields are protected, so some pane could paint message itself and never draw this footer, and then a waiting message would never come up. KaiLinkScreen does call drawFooter, but the other panes still have to be checked. To be safe, say queues only once the footer has been drawn at least once, and until then replaces the message as it does now. The cost is that two messages said before the first frame still collapse into one.

There is one more ordering trap. If the pane goes undrawn for a while, the shown message can expire with others still waiting. A new text must then join the end of the queue and not jump ahead of them, so say shows a text at once only when nothing is live and nothing waits. The next frame puts up the oldest waiting one, because the turn also fires when the shown message is no longer live. Each turn sets a fresh deadline, so one frame can never run through several messages.

The player should also know that more is coming. A small "+2" at the right end of the footer does it, built as a literal because it has no words to translate. It needs its own space: if the footer runs from 12 to 254, the message has 242 pixels now, and with a mark 12 wide it would get 224, leaving a gap of six before the mark at 242. With nothing waiting the message has the whole 242 again. The tooltip area stays the full strip, so the pointer does not fall off it when the mark comes or goes.

The signature of say stays, a null is still ignored, and message still holds whatever is on show. What changes for a subclass is that message may not be the latest text passed to say while others wait. The comments that promise the latest message, or a fixed MESSAGE_MS for every message, have to be put right along with this.

A test should pin the timing with a controllable clock: A at 0 and B at 100 leave A on show at 1999 and B at 2000, and with B alone its deadline is 7000 after it appears. It should also cover a fifth message in a burst dropping the second, a repeat of the shown message restarting its time, a repeat of the last waiting one adding nothing, and a cut message under the pointer surviving past 2000 but not past 7000. Finally, two calls before any footer frame should leave the second on show and nothing waiting.

@@ -4,7 +4,9 @@
  * header, paragraph and drawFooter each frame. Layout state lives in left, top, w and h, and
  * footerRight is set by addClose, so addClose must run during the build before drawFooter is used.
  * header and paragraph accept a null graphics context and then only measure, returning the next y.
- * Messages from say hold the footer for MESSAGE_MS, after which the energy bar returns.
+ * Messages from say hold the footer for MESSAGE_MS, after which the energy bar returns. Messages
+ * that come while one is up wait in order and are put up by drawFooter; while any wait, the shown
+ * one gives way after MESSAGE_MIN_MS already.
  */
 package com.cysator.client.kai;
 
@@ -23,10 +25,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The shared body of the Kai panes: one palette, one journal panel, one
- * tab rail and one footer that shows the latest message while it lasts,
- * otherwise the energy bar.
+ * tab rail and one footer that shows the messages in the order they came,
+ * each while it lasts, otherwise the energy bar.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class KaiPane extends ScaledScreen {
@@ -36,8 +41,14 @@
     public static final int PALE_GOLD = 0xFFE0A8;
     public static final int BODY = 0xFFE4DCE0;
 
-    /** How long a message holds the footer. */
+    /** How long a message holds the footer when no other waits behind it. */
     protected static final long MESSAGE_MS = 7000L;
+
+    /** How long a message holds the footer at the least, even when others wait behind it. */
+    private static final long MESSAGE_MIN_MS = 2000L;
+
+    /** How many messages may wait; beyond this the oldest waiting one is dropped. */
+    private static final int WAITING_MAX = 3;
 
     /**
      * Tab indices double as positions in TAB_KEYS and as the cases openTab handles; a pane built
@@ -68,6 +79,13 @@
      * drawing without being cleared.
      */
     protected long messageUntil;
+    /** Messages that came while another was up, oldest first; the shown one is not among them. */
+    private final Deque<Component> waiting = new ArrayDeque<>();
+    /**
+     * True once drawFooter has run. Only the footer puts up waiting messages, so before that
+     * nothing is made to wait.
+     */
+    private boolean footerDrawn;
     /** True while the shown message is still longer than its box (tooltip offers the rest). */
     protected boolean messageCut;
     /** Where the footer's messages and energy must stop, to clear any row of buttons. */
@@ -99,13 +117,52 @@
         m_232761_();
     }
 
-    /** Shows a message in the footer for a while. */
+    /**
+     * Shows a message in the footer for a while. While another message is
+     * still up, the new one waits its turn behind it.
+     */
     public void say(Component text) {
         // A null text is ignored, so the previous message and its deadline stay as they were.
-        if (text != null) {
-            message = text;
-            messageUntil = Util.m_137550_() + MESSAGE_MS;
-        }
+        if (text == null) return;
+        // With messages still waiting, a new one joins them even if the shown one has expired, so
+        // the order holds.
+        if (!footerDrawn || (waiting.isEmpty() && !messageLive())) {
+            showMessage(text);
+            return;
+        }
+        // Only the newest message counts as a repeat: A, B, A again is three messages.
+        Component newest = waiting.isEmpty() ? message : waiting.peekLast();
+        if (text.equals(newest)) {
+            // Repeating the message on show restarts its time; repeating a waiting one adds
+            // nothing.
+            if (waiting.isEmpty()) showMessage(text);
+            return;
+        }
+        if (waiting.size() >= WAITING_MAX) waiting.pollFirst();
+        waiting.addLast(text);
+    }
+
+    /** Puts a message up at once, with its full time ahead of it. */
+    private void showMessage(Component text) {
+        message = text;
+        messageUntil = Util.m_137550_() + MESSAGE_MS;
+    }
+
+    /** Whether the shown message still holds the footer. */
+    private boolean messageLive() {
+        return message != null && Util.m_137550_() < messageUntil;
+    }
+
+    /**
+     * Puts up the next waiting message once the shown one has expired, or has
+     * had its least time and is not being read through its tooltip.
+     */
+    private void turnMessages(boolean reading) {
+        if (waiting.isEmpty()) return;
+        // The deadline lies MESSAGE_MS after the message went up, so its start follows from it.
+        long leastUntil = messageUntil - MESSAGE_MS + MESSAGE_MIN_MS;
+        boolean yields = !reading && Util.m_137550_() >= leastUntil;
+        if (yields || !messageLive()) showMessage(waiting.pollFirst());
     }
 
     /**
@@ -219,25 +276,41 @@
 
     /**
      * The footer: the current message while it lasts; otherwise, for a
-     * sworn player with known state, the energy label, bar and amount.
+     * sworn player with known state, the energy label, bar and amount. Each
+     * call also gives the next waiting message its turn when it is due.
      */
     protected void drawFooter(GuiGraphics g, int mx, int my) {
         int fy = top + h - 25;
         int fx = left + 12;
         int room = footerRight - fx;
+        // The footer strip starts at top + h - 32 and is 24 tall.
+        boolean over = UltraUi.inside(mx, my, fx, top + h - 32, room, 24);
+        // messageCut still tells of the last frame here: a cut message under the pointer has its
+        // tooltip open and keeps its full time.
+        turnMessages(messageCut && over);
+        footerDrawn = true;
         // While the message is live, it replaces the energy display entirely and the method
         // returns early.
-        if (message != null && Util.m_137550_() < messageUntil) {
+        if (messageLive()) {
+            int textRoom = room;
+            if (!waiting.isEmpty()) {
+                // The count of waiting messages stands at the right end, and the text stops 6
+                // pixels short of it.
+                Component more = Component.m_237113_("+" + waiting.size());
+                int moreWidth = UltraUi.width(f_96547_, more);
+                UltraUi.plain(g, f_96547_, more, footerRight - moreWidth, fy, 0xFFFFFFFF);
+                textRoom -= moreWidth + 6;
+            }
             // A message that does not fit offers the full text as a tooltip.
-            Fitting.Block shown = Fitting.block(f_96547_, message, room, 21);
+            Fitting.Block shown = Fitting.block(f_96547_, message, textRoom, 21);
             // The block is centred in a 20-pixel band starting at top + h - 30. A block taller
             // than 20 is not moved up, because the offset is clamped at 0.
             Fitting.draw(g, f_96547_, shown, fx, top + h - 30 + Math.max(0, (20 - shown.height()) / 2),
-                    room, false, 0xFF20E0FF);
+                    textRoom, false, 0xFF20E0FF);
             messageCut = !shown.complete();
             // The tooltip appears only when the text was cut and the pointer is over the footer
-            // strip, which starts at top + h - 32 and is 24 tall.
-            if (messageCut && UltraUi.inside(mx, my, fx, top + h - 32, room, 24)) {
+            // strip.
+            if (messageCut && over) {
                 m_257404_(message);
             }
             return;
